The recharge reminder dialog leaves no trace in the log. Confirming, pressing back and cancelling all end in the same disappearance, and nothing says which one happened. If the dialog is rebuilt after a rotation, its confirm listener is gone and the next confirm crashes with no hint of why.

Please make the log show when the dialog is created and whether it was restored, whether a confirm listener is present, how the user answered, when the dialog goes away unanswered, and the width it was given. What the dialog does must stay exactly as it is, including the failure when no listener is set.

The dialog has three ways for the user to answer it: the confirm button, the back key and the cancel button. The first two call mOnEnsureClick.onClick() and then dismiss(), while cancel only calls dismiss(). Nothing is written at any of these points, so from outside they differ only by what the listener goes on to do. Back counting as a confirmation is the surprising part, and it is exactly what someone reading a log would want spelled out.

The listener itself is the second gap. It is a plain field filled by setOnEnsureClickListener, and nothing stores it in the saved state. When the system rebuilds the fragment after a configuration change, it makes a fresh instance, and mOnEnsureClick is null unless someone sets it again. The caller I know of creates the dialog, calls show and then sets a lambda that opens the recharge page; that happens only on that path, so a rebuilt dialog probably never gets a listener.

In that state both confirm paths throw a NullPointerException. The stack trace points at the onClick call but does not say that the dialog was restored, which is the useful fact. I want the log to carry that fact twice: once when the dialog is created, and once right before the failing call.

I am deliberately not guarding the call. Skipping it would turn a visible failure into a confirm that silently does nothing, and the request is for diagnostics with unchanged behaviour. A real fix for the lost listener would need another way to deliver the answer, which touches callers and deserves its own discussion. The log should make it easier to judge how often that matters.

At creation I log whether savedInstanceState was non-null and whether the listener is set, at warning level when it is missing and info level otherwise. The known caller sets the listener after show, which looks too late at first glance. However, show only schedules the fragment transaction, so onCreateDialog runs after the setter has been called. A caller that forces the dialog up synchronously before setting the listener would get the warning early, and the debug line in the setter then shows that the listener arrived later.

For the answers, one helper, recordAnswer, takes the name of the answer and whether that answer needs the listener. It must run before mOnEnsureClick.onClick(), because a line placed after it would be lost in precisely the case that matters. Cancel passes false for the second argument, since a missing listener does no harm there and an error line would mislead. In the key handler the call sits inside the ACTION_UP check, so one press of back gives one line and the key-down gives none.

Take a restored dialog where the user presses back. Today the key-up reaches mOnEnsureClick.onClick() with a null field and throws, with nothing logged beforehand. With the new lines the log first holds "created, restored=true, listener set=false" as a warning, then "answered by back key, but no confirm listener is set" as an error, and then the same exception follows. For a normal dialog where the user taps cancel, the log reads "created, restored=false, listener set=true" and later "answered by cancel button", and the dialog closes as before.

There is also the case where the dialog goes away and nobody answered it, for example because the activity is recreated or finished. I keep a small mAnswered flag, set by recordAnswer and read in onDestroyView. If it is still false, a line says so, together with isChangingConfigurations() from the activity, which separates a rotation from other teardown. The fragment is still attached in onDestroyView, so requireActivity() is safe there, and the superclass method is still called. A rebuilt dialog is a new instance, so its flag starts false again, which is right.

An override of onDismiss was the other candidate for that. I prefer onDestroyView because I want to know when the view really goes, and because the timing of dismiss notifications depends on how the dialog is closed. An answered dialog stays silent in onDestroyView, so each ending produces one explanatory line, not two.

In onStart I pull the computed width into a local variable so that the value logged is the one passed to setLayout. With widthPixels at 1080 the expression gives 864 both before and after, and the debug line reads "width=864 of 1080". Because onStart runs again when the user returns to the screen, this line can repeat, which is why it stays at debug level.

A test should pin down that confirm and back each call the listener once and close the dialog, that cancel closes it without calling the listener, and that a confirm with no listener still throws after the error line is written. It should also recreate the activity with the dialog open and expect the unanswered line followed by the restored warning. None of the messages contain user data; they hold only state flags, the name of the answer and pixel sizes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +30,22 @@
  * 艺术留币不足二次确认
  */
 public class ArtRechargeRemindDialog extends DialogFragment {
+    private static final String TAG = "ArtRechargeRemindDialog";
+
+    // The ways the user can answer the dialog, as written to the log.
+    private static final String ANSWER_CONFIRM = "confirm button";
+    private static final String ANSWER_BACK = "back key";
+    private static final String ANSWER_CANCEL = "cancel button";
+
     private OnEnsureClickListener mOnEnsureClick;
+    // Only used for logging: true once the user has confirmed or cancelled.
+    private boolean mAnswered;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logCreated(savedInstanceState != null);
         // A tap outside does not close the dialog. It closes through its own buttons or the back
         // key.
         dialog.setCancelable(false);
@@ -44,6 +55,7 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    recordAnswer(ANSWER_BACK, true);
                     mOnEnsureClick.onClick();
                     dismiss();
                 }
@@ -68,9 +80,11 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
+            recordAnswer(ANSWER_CANCEL, false);
             dismiss();
         });
         view.findViewById(R.id.ensureBtn).setOnClickListener(v -> {
+            recordAnswer(ANSWER_CONFIRM, true);
             mOnEnsureClick.onClick();
             dismiss();
         });
@@ -84,12 +98,51 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is 80% of the display width in pixels, with the height fitting the content; on
         // a 1080-pixel-wide screen that is 864 pixels.
-        requireDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (dm.widthPixels * 0.8);
+        requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         requireDialog().getWindow().setGravity(Gravity.CENTER);
+        Log.d(TAG, "width=" + width + " of " + dm.widthPixels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an answer the dialog was taken down from outside, for example by a rotation.
+        if (!mAnswered) {
+            Log.i(TAG, "view destroyed without an answer, changingConfigurations="
+                    + requireActivity().isChangingConfigurations());
+        }
+        super.onDestroyView();
     }
 
     public void setOnEnsureClickListener(ArtRechargeRemindDialog.OnEnsureClickListener onEnsureClick) {
         this.mOnEnsureClick = onEnsureClick;
+        Log.d(TAG, "confirm listener " + (onEnsureClick != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Logs that the dialog is being created. A dialog rebuilt by the system starts without the
+     * listener, because the listener is not part of the saved state.
+     */
+    private void logCreated(boolean restored) {
+        String state = "created, restored=" + restored + ", listener set=" + (mOnEnsureClick != null);
+        if (mOnEnsureClick == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Logs how the user answered. Call this before the listener, so that the line is written even
+     * when the listener is missing and the call to it fails.
+     */
+    private void recordAnswer(String answer, boolean needsListener) {
+        mAnswered = true;
+        if (needsListener && mOnEnsureClick == null) {
+            Log.e(TAG, "answered by " + answer + ", but no confirm listener is set");
+        } else {
+            Log.i(TAG, "answered by " + answer);
+        }
     }
 
     public interface OnEnsureClickListener {
